The click handler for media cells builds the same FileProvider content-URI intent three times, once each for video, sound and images. Each copy repeats the authority string, the read grant and the file lookup, and the "server only" test is written out twice. A future change to how local files are shared, such as a different authority or extra flags, has to be made identically in every branch, and one copy is easy to miss. Please consolidate this so each media type only states what differs, with no change in what gets launched.

For any click type other than 0, `onClick` reads the position tag, picks the `IncidentMedia` from the adapter and switches on its content type. Every branch answers the same two questions: is the item reachable only on the server, and if not, how is the local file handed to another app. The answers are written out separately in each branch.

The local-file path appears three times. Video and Sound both create an `ACTION_VIEW` intent, add `FLAG_GRANT_READ_URI_PERMISSION`, concatenate the package name with `R.string.file_provider_authority`, call `FileProvider.getUriForFile` on a `File` built from `getPathDevice()`, and set an explicit type. Image does the same in a different order: it builds the URI first, passes it to the intent constructor, then adds the flag. The server-only test, `getPathDevice() == null && getPathServer() != null`, appears in both Video and Sound, and each is followed by the same `Uri.parse(getPathServer())` intent. The class comment says the authority must match the declared provider. Because that authority is built in three places, a change to the provider declaration means three edits that must agree.

I want one helper that turns a local file into a view intent, taking the host, the media and a MIME type. A second helper states the server-only condition, and a third builds the server intent. Each branch then reads as a decision, not as intent plumbing. The helpers can be private and static, since they need only the host fragment and the media, and the fragment already comes from `adapter.host`.

The main choice is whether the local helper should start the activity itself or return the intent. Returning the intent works better for Sound. Sound chooses between the server intent and the local intent and then launches once, so a single `startActivity` around a conditional expression fits it. Video launches in two mutually exclusive branches and Image in one. All three can wrap the returned intent in `host.activity.startActivity(...)`. A helper that launched the activity itself would make Sound repeat the launch call.

Image differs from the others because it sets no MIME type. The constructor `new Intent(action, uri)` leaves the type unset, and `setDataAndType(uri, null)` sets the data and leaves the type null. Passing `null` from Image therefore produces an equivalent intent, so one helper signature covers all three branches. Image computed the URI before creating the intent, while the helper creates the intent first. Creating an intent has no side effects, and the exceptions `getUriForFile` can throw are thrown in both orders, so the reordering is harmless.

Rewriting the outer `switch (clickType)` as a flat early return is tempting, but that would shift the indentation of every line in the method. It is also a different concern from the duplicated sharing logic, so I leave it as is.

The edge cases need exact treatment because the branches differ. Video with neither path set launches nothing. That comes from the `else if (getPathDevice() != null)` guard, and I keep it as an explicit condition. Sound has no such guard. With both paths null it falls into the local branch, and `new File(null)` throws a `NullPointerException` before anything is launched. The helper still does `new File(media.getPathDevice())`, so Sound with both paths null still throws from the same call. I am not changing that here. Image with no device path shows the in-app preview dialog when a server path exists and otherwise does nothing. That block stays as it is, including its `break` inside the braced case.

Here are two concrete cases. Take a Video item whose `getPathDevice()` is a local mp4 path and whose `getPathServer()` is null. Today the server-only test is false, the second `if` builds an intent with the read grant, the content URI for that file and type `video/mp4`, and launches it. With the helpers, `isServerOnly` returns false, the `else if` sees a device path, and `viewLocal(host, media, "video/mp4")` returns an intent with the same action, flag, data and type, which is launched once. Now take a Sound item with a null device path and a server URL string. Today the first branch builds `ACTION_VIEW` with `Uri.parse` of that string and no grant flag. With the helpers, `isServerOnly` is true and `viewServer(media)` returns the same intent.

The comments inside the branches need attention so none become false. The Video comment about the local file taking priority still holds. The Sound comment about the server URL being used when there is no local copy still holds. The Image comment about a bare URI with no explicit MIME type stays above the call that passes `null`. The remark that the external player needs the read grant moves into the local helper, where the flag is now added. The video/mp4 comment stays beside the Video call that supplies that type. The class header still describes the behaviour accurately, because the authority is still the package name followed by the string resource.

No new imports are needed. `Uri`, `Intent`, `File`, `FileProvider`, `R`, `IncidentMedia` and `CreateIncidentAttachmentsFragment` are already imported. `Uri` remains in use through `Uri.parse` in the server helper. Both public fields, `clickType` and `adapter`, and the public constructor stay untouched. The adapter keeps constructing listeners with `new MediaClickListener(this, 0)` and `new MediaClickListener(this, 1)`, and those calls compile and behave as before.

A test should capture the intent passed to `startActivity` for each content type and each path combination, and check the action, data, type and flags. The cases are: Video local, Video server-only, Video with neither path (nothing launched), Sound local, Sound server-only, Image local (type null, read grant set) and Image server-only (preview dialog, no activity). Sound with both paths null should still throw. The test should also confirm that a click with type 0 launches nothing, and that a throttled click launches nothing whatever the media.

Once the authority and grant live in one place, adding another local-file content type only needs its MIME type. The branches become short enough to check against the class comment.

@@ -59,39 +59,22 @@
                         case Video:
                             // The server URL is used only when there is no local copy; the local
                             // file takes priority.
-                            if (media.getPathDevice() == null && media.getPathServer() != null) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(media.getPathServer()));
-                                host.activity.startActivity(intent);
-                                break;
-                            }
-                            if (media.getPathDevice() != null) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // Without the read grant, the external player could not open the
-                                // content URI.
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                String authority = host.activity.getPackageName() + host.getString(R.string.file_provider_authority);
+                            if (isServerOnly(media)) {
+                                host.activity.startActivity(viewServer(media));
+                            } else if (media.getPathDevice() != null) {
                                 // The MIME type is fixed to video/mp4 whatever the file's real
                                 // format.
-                                intent.setDataAndType(FileProvider.getUriForFile(host.activity, authority, new File(media.getPathDevice())), "video/mp4");
-                                host.activity.startActivity(intent);
+                                host.activity.startActivity(viewLocal(host, media, "video/mp4"));
                             }
                             // With neither path set, nothing is launched.
                             break;
-                        case Sound: {
-                            Intent intent;
+                        case Sound:
                             // Server URL when there is no local copy; every other case builds a
                             // content URI from the device path.
-                            if (media.getPathDevice() == null && media.getPathServer() != null) {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(media.getPathServer()));
-                            } else {
-                                intent = new Intent(Intent.ACTION_VIEW);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                String authority = host.activity.getPackageName() + host.getString(R.string.file_provider_authority);
-                                intent.setDataAndType(FileProvider.getUriForFile(host.activity, authority, new File(media.getPathDevice())), "audio/*");
-                            }
-                            host.activity.startActivity(intent);
+                            host.activity.startActivity(isServerOnly(media)
+                                    ? viewServer(media)
+                                    : viewLocal(host, media, "audio/*"));
                             break;
-                        }
                         case Image: {
                             // An image with no local file is shown in an in-app preview dialog
                             // from its server path, and nothing happens if that path is missing
@@ -102,13 +85,9 @@
                                 }
                                 break;
                             }
-                            String authority = host.activity.getPackageName() + host.getString(R.string.file_provider_authority);
-                            Uri uri = FileProvider.getUriForFile(host.activity, authority, new File(media.getPathDevice()));
                             // A local image is passed to an external viewer as a bare URI with no
                             // explicit MIME type.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            host.activity.startActivity(intent);
+                            host.activity.startActivity(viewLocal(host, media, null));
                             break;
                         }
                         default:
@@ -118,4 +97,33 @@
                 return;
         }
     }
+
+    /**
+     * True when the item has no local copy but can still be reached on the server.
+     */
+    private static boolean isServerOnly(IncidentMedia media) {
+        return media.getPathDevice() == null && media.getPathServer() != null;
+    }
+
+    /**
+     * Opens the server URL directly; a remote address needs no permission grant.
+     */
+    private static Intent viewServer(IncidentMedia media) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(media.getPathServer()));
+    }
+
+    /**
+     * Shares the local file as a FileProvider content URI with read permission granted to the
+     * receiving app. The authority must match the provider declared for this package.
+     *
+     * @param mimeType explicit type, or null to leave the type unset
+     */
+    private static Intent viewLocal(CreateIncidentAttachmentsFragment host, IncidentMedia media, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Without the read grant, the external player could not open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        String authority = host.activity.getPackageName() + host.getString(R.string.file_provider_authority);
+        intent.setDataAndType(FileProvider.getUriForFile(host.activity, authority, new File(media.getPathDevice())), mimeType);
+        return intent;
+    }
 }
